Every row type in the exercise list spells out the same two chores by hand. Creating a row repeats the full layout inflation call five times, and the tap behaviour, which posts one and the same navigator event, is written out six times across the bind methods. Changing either means finding every copy, and a missed one would leave a row behaving differently. Each chore should be stated once, so that a row's own code shows only what is particular to it. Layouts, holders, tap targets and the posted event must all stay as they are.

The creation code has five cases, and each does the same thing: get a LayoutInflater from the parent's context, inflate one layout with the parent passed and attachment set to false, and wrap the result in a holder. Only the layout and the holder class differ. The inflation call is split across two lines every time, so the two facts that matter in each case sit between fragments that never vary.

The bind methods repeat themselves more heavily. The placeholder, read-only, content and title rows each register an anonymous View.OnClickListener whose only statement is ActivityNavigator.postExerciseTypeZeroEvent(), and the hint row registers two of them, one on the row and one on hintText. That makes six identical bodies of six lines each. None of them reads the view it receives, the holder or anything from the exercise, so nothing justifies separate copies.

The cost is in maintenance, not in present behaviour. If the event posted on tap ever has to change, six places need the same treatment, and forgetting the one on hintText, say, would leave a row where the background and the text respond differently. The false argument to inflate carries a similar risk: RecyclerView attaches item views itself, so a new case copied carelessly with true would fail once a row is created. Both rules deserve one home.

I want two small private static helpers. inflateRow takes the parent and a layout id and returns the detached view, and postEventOnTap takes a view and registers the event listener on it. Neither needs adapter state, which is why static fits, and private keeps the class's outward surface as it is. Each case then becomes a single return naming its holder and its layout, and each tap registration becomes a single call naming its target.

I considered going further and registering the tap once for every holder in a common place, since most rows put it on itemView. That would not be equivalent. The content row sets its listener on contentText, not on itemView, and the hint row needs one on hintText in addition to the row. A blanket registration would make the area around the stem respond where this method does not make it respond today. Passing the view explicitly keeps each row's choice of target in plain sight.

A single listener object held in a field would also remove the copies, but every row would still call setOnClickListener with it, and the class would gain a member for something that is really just an action. Having the adapter implement View.OnClickListener is worse, because onClick would become a public method of the adapter. With the helper, a fresh stateless listener is still created per registration, exactly as now, so there is nothing new to reason about. I keep the anonymous class form inside it, in line with the way listeners are written here already.

For creation, a table from type code to layout looks tempting, but the holder constructors differ per type, so the switch would have to stay or a factory would have to join the table. With five cases that is more machinery than it saves. The switch stays, and so does the return null at its end for a code that matches no case. I am not changing that fallback, because it is a question of behaviour and not of repetition.

Take TYPE_READ_ONLY as an input. At present the method inflates exercise_itemview_shenlun_exercise_read_only against the parent without attaching it and returns a ReadOnlyVH around that view. Afterwards inflateRow receives the same parent and the same layout, passes false, and the same ReadOnlyVH constructor gets the resulting view. A code that matches none of the five cases falls through to null both before and after.

Now take a tap on the analysis text in a bound hint row. At present the listener on hintText runs and posts the event once, and the row's own listener does not run for that tap because the child has handled it. Afterwards postEventOnTap has been called for holder.itemView and then for holder.hintText, so the text still has its own listener and the event is still posted once. The comment explaining why the text needs one remains true and stays beside the call.

In the content row I also use contentVH where the text size is set and where the tap is registered. The check just above already reads contentVH.contentText, while the two later statements cast holder again to reach the same view. Writing the tap registration in its short form next to a repeated cast would leave the noise half removed. The text size still comes from FontSizeUtils.getFontSize(), and the order of the two statements is unchanged.

The layout references shorten from the fully qualified resource class to plain R. This is only right if R here means that same class, so the import has to be checked; a wrong one would most likely show up at compile time as missing layout names. The bind methods keep their names and parameters. SubjectNoMaterialFragment builds the adapter with new SubjectNoMaterialAdapter(exercise), and nothing about that construction changes.

A test should pin the tap targets, since that is where a slip would go unnoticed. For the title, read-only and placeholder rows, clicking itemView should post the event once; for the content row, clicking contentText should; for the hint row, clicking either itemView or hintText should. On the creation side it is enough to ask for each of the five types and check the holder class, and that the returned view has no parent yet. These checks should hold equally before and after, which is the point of the exercise.

@@ -53,28 +53,26 @@
         // read-only row uses this class's ReadOnlyVH.
         switch (viewType){
             case TYPE_TITLE:
-                View titleView = LayoutInflater.from(parent
-                        .getContext()).inflate(com.dalrotia.exercise.R.layout.exercise_itemview_single_option_title, parent, false);
-                return new SingleOptionAdapter.TitleVH(titleView);
+                return new SingleOptionAdapter.TitleVH(inflateRow(parent, R.layout.exercise_itemview_single_option_title));
             case TYPE_CONTENT:
-                View contentView = LayoutInflater.from(parent
-                        .getContext()).inflate(com.dalrotia.exercise.R.layout.exercise_itemview_single_option_content, parent, false);
-                return new SingleOptionAdapter.ContentVH(contentView);
+                return new SingleOptionAdapter.ContentVH(inflateRow(parent, R.layout.exercise_itemview_single_option_content));
             case TYPE_READ_ONLY:
-                View readOnlyView = LayoutInflater.from(parent
-                        .getContext()).inflate(com.dalrotia.exercise.R.layout.exercise_itemview_shenlun_exercise_read_only, parent, false);
-                return new SubjectNoMaterialAdapter.ReadOnlyVH(readOnlyView);
+                return new SubjectNoMaterialAdapter.ReadOnlyVH(inflateRow(parent, R.layout.exercise_itemview_shenlun_exercise_read_only));
             case TYPE_HINT:
-                View hintView = LayoutInflater.from(parent
-                        .getContext()).inflate(com.dalrotia.exercise.R.layout.exercise_itemview_single_option_hint, parent, false);
-                return new SingleOptionAdapter.HintVH(hintView);
+                return new SingleOptionAdapter.HintVH(inflateRow(parent, R.layout.exercise_itemview_single_option_hint));
             case TYPE_PLACE_HOLDER:
-                View placeHolderView = LayoutInflater.from(parent
-                        .getContext()).inflate(com.dalrotia.exercise.R.layout.exercise_itemview_single_option_place_holder, parent, false);
-                return new SingleOptionAdapter.PlaceHolderVH(placeHolderView);
+                return new SingleOptionAdapter.PlaceHolderVH(inflateRow(parent, R.layout.exercise_itemview_single_option_place_holder));
 
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it; RecyclerView attaches item
+     * views itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -141,7 +139,15 @@
      * The placeholder row carries only the shared tap handler.
      */
     public final void bindPlaceHolder(SingleOptionAdapter.PlaceHolderVH viewHolder) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        postEventOnTap(viewHolder.itemView);
+    }
+
+    /**
+     * The one tap behaviour shared by all rows: tapping the given view posts the navigator event.
+     * Each bind method chooses which of its views get it.
+     */
+    private static void postEventOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityNavigator.postExerciseTypeZeroEvent();
@@ -176,12 +182,7 @@
 
     public final void bindReadOnly(RecyclerView.ViewHolder holder) {
         ((ReadOnlyVH)holder).textView.setTextSize(FontSizeUtils.getFontSize());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.postExerciseTypeZeroEvent();
-            }
-        });
+        postEventOnTap(holder.itemView);
     }
 
     public final void bindContent(RecyclerView.ViewHolder holder) {
@@ -191,23 +192,13 @@
         if (TextUtils.isEmpty(contentVH.contentText.getText().toString().trim())){
             RichTextImageUtils.loadImageWithPreview(holder.itemView.getContext(),exercise.stem, ((SingleOptionAdapter.ContentVH) holder).contentText,getQuestionNumber());
         }
-        ((SingleOptionAdapter.ContentVH)holder).contentText.setTextSize(FontSizeUtils.getFontSize());
-        ((SingleOptionAdapter.ContentVH)holder).contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.postExerciseTypeZeroEvent();
-            }
-        });
+        contentVH.contentText.setTextSize(FontSizeUtils.getFontSize());
+        postEventOnTap(contentVH.contentText);
     }
 
     public final void bindTitle(RecyclerView.ViewHolder holder) {
         ((SingleOptionAdapter.TitleVH)holder).titleText.setText(exercise.title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.postExerciseTypeZeroEvent();
-            }
-        });
+        postEventOnTap(holder.itemView);
     }
 
     public final void bindHint(SingleOptionAdapter.HintVH holder) {
@@ -233,19 +224,9 @@
                 }
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.postExerciseTypeZeroEvent();
-            }
-        });
+        postEventOnTap(holder.itemView);
         // Taps on the analysis text post the same event as taps on the row.
-        holder.hintText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.postExerciseTypeZeroEvent();
-            }
-        });
+        postEventOnTap(holder.hintText);
 
     }
 
